The order history always asks for the user's whole list in one request and cannot ask for a page of it. The backend caps how many rows one query returns, so older orders cannot be reached. Callers need to fetch the history page by page, newest first.

buscarMeusPedidos builds the Pedido query with all its includes and filters, sorts by createdAt descending and calls findInBackground. It never calls setLimit or setSkip, so it always gets the first batch the server decides to return. Parse probably caps an unlimited query at its default page size. Past that point, older orders cannot be reached from this method. The query is also heavy because of the deep includes, so a screen that only shows the latest few orders still pays for the whole batch.

I want to keep the existing signature working exactly as it does now. My plan is to move the body into a new overload buscarMeusPedidos(int limite, int pular, DaoListener) and have the old method call it with zeros. A value of zero or less means "leave the query alone". The old call then builds exactly the query it builds today. I considered a separate paging method that copies the query, but the include list is already duplicated once in this class, and a third copy would be worse.

The limit and skip go right after addDescendingOrder. Each page then continues the same newest-first sequence, and the loop that converts objects into Pedido keeps that order. If pular runs past the number of matching orders, Parse returns an empty list, so listener.onSuccess receives an empty list. That is the same as when nothing matches today. A limit above the server's maximum is probably clamped by the server, and I do not try to enforce that here. Negative arguments are ignored rather than passed on, so they cannot cause an error in the query. buscarPedidoPorId does not change.

Here is an example with five matching orders. Today buscarMeusPedidos(listener) returns all five, newest first, and it still does. buscarMeusPedidos(2, 2, listener) returns only the third and fourth newest orders. buscarMeusPedidos(2, 4, listener) returns only the oldest one. A test should save three orders and check three things: (2, 0) gives the two newest, (2, 2) gives the oldest, and (0, 0) gives all three in the same order as the old call.

@@ -155,6 +155,16 @@
      * listener.onSuccess a List of Pedido in that order, empty when nothing matches.
      */
     public void buscarMeusPedidos(final DaoListener listener) {
+        buscarMeusPedidos(0, 0, listener);
+    }
+
+    /**
+     * Same as buscarMeusPedidos(listener), but returns one page of the list. limite is the
+     * maximum number of orders to return and pular is how many of the newest orders to skip.
+     * Zero or a negative value leaves the server's default for that setting, so (0, 0) gives
+     * the same result as the call without paging. A page past the end gives an empty list.
+     */
+    public void buscarMeusPedidos(int limite, int pular, final DaoListener listener) {
         ParseObject empresaObj = ParseObject.createWithoutData("Company", Empresa.getInstance().getObjectId());
         ParseObject usuarioObj = ParseUser.createWithoutData("_User", Usuario.getInstance().getId());
 
@@ -213,6 +223,12 @@
         query.whereEqualTo("user", usuarioObj);
         query.whereEqualTo("matriz", empresaObj);
         query.addDescendingOrder("createdAt");
+        // Paging applies on top of the newest-first sort, so consecutive pages continue the same
+        // sequence.
+        if(limite > 0)
+            query.setLimit(limite);
+        if(pular > 0)
+            query.setSkip(pular);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
